The temperature-based selection in the statistics helpers can only leave out a single index. Callers that need to rule out several candidates at once, such as every option already taken in an earlier round, have no way to say so. They must either copy and edit the weights or push unwanted entries below the threshold by hand. Please let the selection skip any set of indices while otherwise choosing exactly as it does now. Existing calls that skip one index must keep their results, including their use of the random source.

Today `selectTemperature` takes one `int ignore` and checks `i == ignore` inside the loop that gathers candidates. A candidate is any index whose weight exceeds `threshold`. Each one found adds to `list`, and `topWeight` tracks the largest excess. The only exclusion the method can express is that single comparison. An `ignore` outside the array simply never matches, so it excludes nothing. A caller that wants to drop two or more indices has to change the weights array itself, for example by setting entries to `threshold` or lower. That means a copy per call, or damage to data the caller still needs.

I want the exclusion to become a mask rather than a single number. I'll add a second `selectTemperature` that takes `boolean [] excluded` in place of `int ignore`. Its body is the existing algorithm. The old signature then turns into a thin front end that builds the mask and delegates. Keeping the old name and parameter order means every present call still compiles against the `int` version. The name also reads naturally for the new one. There is no ambiguity between the overloads, because an `int` argument cannot match `boolean []` and a `null` literal cannot match `int`.

I considered taking an `int []` list of indices to skip. That would need a nested loop or a sort and search for each candidate. A mask is checked in constant time with one array read, and it is what a caller tracking "already used" entries most likely holds anyway. A `Set<Integer>` would add boxing for no gain in a routine that already works on primitive arrays.

The mask rules need to be lenient in the same way the single index is lenient. A `null` mask excludes nothing. A mask shorter than `weights` excludes nothing past its end, so the loop tests `excluded != null && i < excluded.length && excluded [i]`. A mask longer than `weights` is harmless, because the loop only runs to `length`. This mirrors the old rule that an index outside the array excludes nothing. The comment saying so moves to the front end, where that rule now lives.

The front end has to reproduce the old behaviour exactly. When `ignore` lies in `[0, weights.length)`, it allocates a mask of `weights.length` with only `excluded [ignore]` set. When `ignore` is negative or too large, it passes `null`. In both cases the candidate set is the same as under `i == ignore`, so `list`, `offset`, `topWeight` and `sums` come out identical. The method still calls `random.nextFloat()` once, and only when there are two or more candidates. A caller with a seeded `Random` therefore gets the same sequence. A `null` weights array still fails with a `NullPointerException` as before, now in the front end at `weights.length` when `ignore` is non-negative, and otherwise in the body.

The allocation of a small boolean array per call in the single-index path is a cost I accept. The method already allocates `list` of the full length on every call, and `sums` whenever there are two or more candidates, so one more array of the same length doesn't change its character.

Take weights {0.5, 0.9, 0.7, 0.2} with threshold 0.4. With `ignore` = 1 today, the candidates are 0 and 2, with excesses of about 0.1 and 0.3, so `topWeight` is about 0.3. With exponent 1 the cumulative sums are about {0.333, 1.333}. A draw of 0.5 scales to about 0.667, which the binary search places in the second interval, and the result is index 2. The front end builds a mask with only position 1 set, and the same draw gives index 2 again. Now pass a mask marking 1 and 2. Only index 0 survives, so `offset` is 1 and the method returns 0 without touching the random source. Marking 0, 1 and 2 leaves nothing, and the result is -1. The old single-index form could already hit that case when the only weight above the threshold was the ignored one. So I'll reword the `@return` line of both methods to say -1 means no remaining weight exceeds the threshold.

The Javadoc of the new overload should state how it treats a `null` mask and a short mask, since callers will rely on those rules. The existing Javadoc keeps its description of skipping "the ignored index". Nothing else in the file changes. `selectRandom` is untouched, and the sampling part of `selectTemperature`, from the power weighting through the binary search, stays as it is.

A test should fix three things. First, for a seeded `Random`, the `int` overload returns the same indices as the mask overload given a one-entry mask, over many draws. Second, `ignore` values of -1 and `weights.length` behave like a `null` mask. Third, indices marked in a multi-entry mask are never returned across many draws, and a mask shorter than `weights` leaves the tail eligible. A case where every weight above the threshold is masked should return -1.

@@ -37,17 +37,37 @@
      * probability proportional to its excess over the threshold, relative
      * to the largest excess, raised to the given exponent.
      *
-     * @return the selected index, or -1 if no weight exceeds the threshold.
+     * @return the selected index, or -1 if no remaining weight exceeds the threshold.
      */
     public static int selectTemperature (float [] weights, Random random,
         float exponent, int ignore, float threshold) {
+        // An index outside the array excludes nothing.
+        boolean [] excluded = null;
+        if (ignore >= 0 && ignore < weights.length) {
+            excluded = new boolean [weights.length];
+            excluded [ignore] = true;
+        }
+        return selectTemperature (weights, random, exponent, excluded, threshold);
+    }
+
+    /**
+     * Selects a random index among those whose weight lies above the
+     * threshold, skipping every index marked true in excluded. Each
+     * candidate is chosen with probability proportional to its excess over
+     * the threshold, relative to the largest excess, raised to the given
+     * exponent. A null mask excludes nothing, and indices beyond the end of
+     * the mask are not excluded.
+     *
+     * @return the selected index, or -1 if no remaining weight exceeds the threshold.
+     */
+    public static int selectTemperature (float [] weights, Random random,
+        float exponent, boolean [] excluded, float threshold) {
         int length = weights.length;
         int [] list = new int [length];
         float topWeight = 0.0f;
         int offset = 0;
         for (int i = 0; i < length; i++) {
-            // An index outside the array excludes nothing.
-            if (i == ignore) continue;
+            if (excluded != null && i < excluded.length && excluded [i]) continue;
             float excess = weights [i] - threshold;
             if (excess > 0.0f) {
                 list [offset++] = i;
